The live video grid always shows whoever joined first, or the local camera, full size. The other users stay as small tiles along the bottom, and nobody can change that. Viewers should be able to tap a tile to swap that user with the full-size view, and the hosting screens should be able to pick the main user themselves. A surface that moves from a tile to the full-size slot also needs to stop drawing as an overlay. Today it keeps that setting after the first user leaves. Stats registration should not change.

The container keeps the order of users in `uidList` and the surfaces in `views`, keyed by uid, with 0 standing for the local user. `requestGridLayout` rebuilds the children from that order. Index 0 gets MATCH_PARENT in both directions. Every later index gets a `small` by `small * 4 / 3` tile, aligned to the parent bottom and offset by `(i - 1) * small`. The only ways the order changes are the local user being inserted at the front and users being removed. So whoever is at index 0 is the main view for the whole session, and the order is private, with nothing public to affect it.

A second problem comes from the same layout code. `setZOrderMediaOverlay(true)` is called for tiles, but nothing ever sets it back to false. Take `uidList` as [0, 17, 42]. When the local user is removed, the list becomes [17, 42]. User 17 is now laid out full size, but its surface was marked as a media overlay while it was a tile. The big view and the remaining tile then share the same overlay layer, and their stacking is probably undefined. Once the main slot can change on demand, this becomes the normal case, so the overlay flag has to follow the slot on every layout. I will set it to `i > 0` for each surface, outside the tile-only branch.

For the feature itself, the container is the natural owner. It already holds each surface and its uid, so it can attach a click listener when a surface is added. The listener captures the normalised id, which is why `id` becomes final for the anonymous class. I am using an anonymous `View.OnClickListener` rather than a lambda because the file uses nothing newer than the diamond operator. I will also add a public `setMainUser(uid, isLocal)` with the same uid convention as `addUserVideoSurface` and `removeUserVideo`. The broadcast and audience activities can then promote a speaker without knowing the internal key. Both paths go through one private method.

I have two choices for promotion. Moving the tapped id to the front would shift every tile one slot to the right. Swapping the tapped id with index 0 keeps the other tiles where they are and drops the previous main user into the slot that was tapped, which is less jarring. So I will swap by setting index 0 and the tapped index directly, which needs no extra import. If the id is not in the list, or is already at index 0, `indexOf` returns -1 or 0 and the method returns without re-laying out.

Take [0, 17, 42] and a tap on 42's tile. Today nothing happens. With the change, index 2 swaps with index 0, giving [42, 17, 0]. User 42 goes full size with overlay false. User 17 stays at leftMargin 0, and the local camera takes leftMargin `small` with overlay true. Calling `setMainUser(0, true)` afterwards swaps back to [0, 17, 42].

Removal should detach the listener so a dropped surface holds no reference back into the container. `views.remove(id)` returns the surface, and it cannot be null there: `containsKey` has just passed, and `addUserVideoSurface` refuses null surfaces. The stats calls stay exactly as they are, because promotion only reorders users and never adds or removes one.

Adding a local user still inserts at index 0, so a local camera that joins late takes the main slot from someone who was promoted. That matches the current rule, and I leave it alone. Removing the promoted main user falls back to whoever is next in the list, as it does today. The header comment describes the layout as first user full size. I will extend it to mention that tapping a tile swaps it in, so it stays accurate.

A test should cover three things. Promoting a tile gives the swapped order and re-lays out the views, with the new main surface added first at full size. Promoting the current main user, or an unknown uid, leaves the children untouched. After a removal promotes a former tile, that surface is no longer a media overlay.

@@ -1,10 +1,12 @@
 // The live video's container: holds the users' video views, the first user full size and the others in a row at the
-// bottom, and keeps a stats entry per user in the screen's stats registry.
+// bottom, and keeps a stats entry per user in the screen's stats registry. Tapping a small view swaps that user with
+// the full-size one.
 package com.qualaro.integrations.agora.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,10 +32,16 @@
 
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal) {
         if (surface == null) return;
-        int id = isLocal ? 0 : uid;
+        final int id = isLocal ? 0 : uid;
         if (views.containsKey(id)) return;
         if (isLocal) uidList.add(0, id); else uidList.add(id);
         views.put(id, surface);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promoteToMain(id);
+            }
+        });
         if (statsManager != null) statsManager.addUserStats(id, isLocal);
         requestGridLayout();
     }
@@ -42,8 +50,24 @@
         int id = isLocal ? 0 : uid;
         if (!views.containsKey(id)) return;
         uidList.remove((Integer) id);
-        views.remove(id);
+        SurfaceView surface = views.remove(id);
+        surface.setOnClickListener(null);
         if (statsManager != null) statsManager.removeUserStats(id);
+        requestGridLayout();
+    }
+
+    /**
+     * Shows the given user full size, swapping the current full-size user into that user's place in the bottom row.
+     */
+    public void setMainUser(int uid, boolean isLocal) {
+        promoteToMain(isLocal ? 0 : uid);
+    }
+
+    private void promoteToMain(int id) {
+        int index = uidList.indexOf(id);
+        if (index <= 0) return;
+        uidList.set(index, uidList.get(0));
+        uidList.set(0, id);
         requestGridLayout();
     }
 
@@ -61,8 +85,8 @@
             if (i > 0) {
                 params.addRule(ALIGN_PARENT_BOTTOM);
                 params.leftMargin = (i - 1) * small;
-                surface.setZOrderMediaOverlay(true);
             }
+            surface.setZOrderMediaOverlay(i > 0);
             addView(surface, params);
         }
     }
